The Wi-Fi entry that the connect view fills in a few seconds after opening shows whatever string Android returns for the SSID. A network called Home therefore appears with quotation marks around it. When the system withholds the name, the user reads a raw technical placeholder, and a missing name leaves the entry empty. The entry should show the network name as the user knows it, and the existing fallback text whenever there is no name to read, including a blank one. Quotation marks that belong to the name itself must survive, and every case that shows the fallback today must keep doing so.

Case 5 of `run()` looks up the connected Wi-Fi network and hands a string to `connectBig.wifiItem.setContent`. It takes the string from `connectionInfo.ssid` when the detailed state is `CONNECTED` or `OBTAINING_IPADDR`, and it uses a string resource when the local variable `ssid` is still null afterwards. So there are two outcomes, a name or the fallback, and the only thing that selects the fallback is null.

The trouble is that `WifiInfo.getSSID` does not return a display name. Android documents that a name it can decode as UTF-8 comes back enclosed in double quotation marks, that a name it cannot decode comes back as bare hexadecimal digits, and that an unavailable name comes back as the literal `<unknown ssid>`. The present lines treat all of these alike and pass them straight on to the view.

The null branch has a related flaw. The expression `connectionInfo.ssid ?: ""` turns a missing name into an empty string, and the later test `ssid == null` does not match an empty string. The comment beside it even states that the empty string is kept and not replaced by the fallback. The result is an entry with nothing in it, which tells the user less than the fallback text would.

Take a phone connected to a network called Home. `connectionInfo.ssid` is then the six-character string `"Home"`, quotation marks included, and the present lines give exactly those six characters to `setContent`. With the new lines the same input loses its outer pair of marks, and `setContent` receives the four characters `Home`.

Now take a phone that is connected while the app may not read the name, for example because location access is off on a recent Android version. `connectionInfo.ssid` is `<unknown ssid>`, it is not null, and today it lands in the entry as it stands. Under the new lines it is recognised as the absence of a name, `readWifiName` returns null, and the fallback resource is used. A null SSID takes the same route instead of producing an empty entry.

The order of the two checks matters. The placeholder arrives without quotation marks, whereas a network that somebody has really named `<unknown ssid>` arrives with them. I therefore compare against the placeholder first and remove the marks afterwards. In the opposite order a legitimate, if odd, network name would be mistaken for a missing one.

For the marks I use `removeSurrounding` from the Kotlin standard library, because it removes one leading and one trailing mark, and only when both are present. The tempting alternatives are `trim('"')` and a plain replacement of every mark, but both would damage a name that contains marks of its own. A network named `"Cafe"`, marks included, is reported with two marks on each side, and the user should still see one on each side. A bare hexadecimal string has no marks and passes through unchanged. I do not try to decode it, since nothing in the value says which character set the access point used.

Once the marks are gone, the name can turn out to be empty or to consist only of spaces. A reported value of just two quotation marks is the simplest example. Today those two marks are displayed; after the cleaning alone they would become an empty entry, which is the very problem the null case has. I therefore return null for a blank result, so that the fallback covers it too.

I considered keeping everything inline and replacing only the assignment in the innermost `if`. That would work, but the lookup already sits inside a `try` and three nested conditions, and the name rules would add further branches at the deepest level. Moving the lookup into a private function allows early returns, and it gives null a single meaning: there is no name to show. Case 5 then reads as a lookup followed by the fallback. The rules for the string itself go into a second function that needs no Android object, and the state check into a third.

I also considered leaving the cleaning to `setContent`, but the view item probably shows other text as well, and stripping quotation marks there could alter strings that have nothing to do with an SSID. The knowledge of how Android formats an SSID belongs next to the call that reads it. What still has to be checked is whether `setContent` already removes marks by position. If it merely tolerates their presence or absence, passing a clean name is harmless, but blind removal of the first and last character would have to go.

The conditions that lead to the fallback today have to keep doing so. Wi-Fi being off, a null `connectionInfo`, and any detailed state other than `CONNECTED` or `OBTAINING_IPADDR` all become a null return. The `try` still encloses the service lookup, the cast and every call on the manager, so an exception there still ends in the fallback and does not escape from `run()`. Reading the string resource stays outside the `try`, as it is now.

Nothing changes for callers. `ViewControlCenter` posts type 5 with a `ViewConnectBig` and a delay of 5000 milliseconds, and the constructor, the type number and the cast to `ViewConnectBig` remain what they are. The new functions and constants are private, so they add nothing to the class that other code could come to depend on. The only visible difference is the text in the entry.

I declare the placeholder as a constant in this class instead of using `WifiManager.UNKNOWN_SSID`. The platform constant is public only from API level 30, so using it would tie the build to a compile SDK at least that recent, and I have not verified which one the project uses. The text itself is documented for `getSSID`. Two comments also have to change with the behaviour: the one saying that an empty string is kept, and the one listing the reasons for a null `ssid`.

Tests should pin down the mapping from reported string to displayed text, with a mocked `WifiManager` behind the context. `"Home"` in marks should give `Home`, a name with its own marks should keep them, and a quoted `<unknown ssid>` should be shown as a name. The unquoted placeholder, null, an empty string and a quoted run of spaces should all give the fallback. A further case should use a disconnected state with a valid SSID and another a manager that throws, since both must still end in the fallback text.

@@ -3,6 +3,8 @@
  * case casts object to the class it needs, and most cases assert it non-null, so a null or
  * mismatched object throws. The actions include toggling visibility, scrolling a photo list,
  * detaching an edit widget, showing the Wi-Fi name, saving settings and trimming a settings page.
+ * The Wi-Fi name is shown without the quotation marks that Android puts around it, and a fallback
+ * text takes its place whenever there is no name to show.
  */
 package app.search
 
@@ -33,6 +35,15 @@
 import io.appmetrica.analytics.reporterextension.internal.ReporterExtensionClientModuleEntryPoint
 
 class ViewActionRunnable(val type: Int, val `object`: Any?) : Runnable {
+    companion object {
+        // Android reports this text, without quotation marks, when the network name is unknown or
+        // withheld from the app. A network that really has this name is reported in quotation marks.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Android puts one of these on each side of a name that it can decode as UTF-8.
+        private const val SSID_QUOTE = "\""
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -97,30 +108,10 @@
             5 -> {
                 val connectBig = `object` as ViewConnectBig?
                 val context = connectBig!!.context
-                var ssid: String? = null
                 // Name of the connected Wi-Fi network, or the fallback text when there is none
-                try {
-                    // Any exception while reading Wi-Fi state is caught and ignored, which leaves
-                    // ssid null.
-                    val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    if (manager.isWifiEnabled) {
-                        val connectionInfo = manager.connectionInfo
-                        if (connectionInfo != null) {
-                            val detailedState = WifiInfo.getDetailedStateOf(connectionInfo.supplicantState)
-                            // A name is taken only while the connection is CONNECTED or
-                            // OBTAINING_IPADDR. A null ssid becomes an empty string, which is kept
-                            // and not replaced by the fallback.
-                            if (detailedState == NetworkInfo.DetailedState.CONNECTED
-                                || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
-                            ) {
-                                ssid = connectionInfo.ssid ?: ""
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // ssid is null here when Wi-Fi is off, there is no connection info, the state is
-                // any other one, or the lookup threw.
+                var ssid: String? = readWifiName(context)
+                // ssid is null here when no network is joined, its name is unknown or blank, or
+                // the lookup threw.
                 if (ssid == null) {
                     ssid = context.getString(2131952409)
                 }
@@ -157,4 +148,43 @@
             }
         }
     }
+
+    // Returns the name of the connected Wi-Fi network as the user knows it. The result is null when
+    // Wi-Fi is off, no network is joined, the name cannot be shown, or the lookup throws.
+    private fun readWifiName(context: Context): String? {
+        try {
+            val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            if (!manager.isWifiEnabled) {
+                return null
+            }
+            val connectionInfo = manager.connectionInfo
+            if (connectionInfo == null || !hasJoinedNetwork(connectionInfo)) {
+                return null
+            }
+            return toDisplayName(connectionInfo.ssid)
+        } catch (e: Exception) {
+            // Any exception while reading Wi-Fi state is ignored and counts as having no name.
+            return null
+        }
+    }
+
+    // A name is taken only while the connection is CONNECTED or OBTAINING_IPADDR.
+    private fun hasJoinedNetwork(connectionInfo: WifiInfo): Boolean {
+        val detailedState = WifiInfo.getDetailedStateOf(connectionInfo.supplicantState)
+        return detailedState == NetworkInfo.DetailedState.CONNECTED
+            || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
+    }
+
+    // Turns the SSID as Android reports it into the text to show, or null when it holds no name.
+    private fun toDisplayName(reportedSsid: String?): String? {
+        // This check must come before the quotation marks are removed, because only the marks
+        // distinguish a network with this very name from the placeholder.
+        if (reportedSsid == null || reportedSsid == UNKNOWN_SSID) {
+            return null
+        }
+        // Only the outer pair is removed, so marks that belong to the name are kept. A name that
+        // is not valid UTF-8 is reported as bare hexadecimal digits and stays as it is.
+        val name = reportedSsid.removeSurrounding(SSID_QUOTE)
+        return if (name.isBlank()) null else name
+    }
 }
